clampHandle computes drag limits for a group of vertices, but it does not always compare against the right neighbours. If three or more vertices in a row share a group, the middle one is measured against a fellow group member. Because those two sit at the same coordinate, this yields a bogus bound that stops the handle from moving in one direction at all. If a group vertex has an outside neighbour before it but a non-group vertex after it, that earlier edge is never checked. The limits should keep every edge that actually changes length at least minGap long.

clampHandle walks every vertex, and for each one in the requested group it looks at a single neighbour. By default that is the next vertex, vpafter. When vpafter is in the same group, it switches to the previous vertex, vpbefore. The chosen neighbour's coordinate on the drag axis then feeds one of two bounds. A neighbour on the smaller side raises MinLimit to (neighbour + minGap) − vertex. Any other neighbour, including one at an equal coordinate, lowers MaxLimit to (neighbour − minGap) − vertex. Across all group vertices it keeps the largest lower bound and the smallest upper bound.

That rule works for the common layout, two consecutive vertices forming a vertical or horizontal side. The first vertex has its partner after it, so it is compared with the outside vertex before it. The second vertex has an outside vertex after it, so it is compared with that one. Both edges leaving the group are covered, and the shared edge between the two is rightly ignored because it moves as a whole.

The rule breaks once a group is not exactly a consecutive pair. Suppose three vertices in a row share a group, as when a cell's side has a junction point in the middle. The middle vertex has a group member after it, so the code falls back to vpbefore, which is also a group member. Vertices in one vertical group normally share the same x, so the comparison lands in the "not smaller" branch. It produces (x − minGap) − x, which is −minGap, as an upper bound.

Take a concrete polygon: v0 (100,0), v1 (100,1000), v2 (100,2000) in vertical group 1, then v3 (1000,2000) and v4 (1000,0) outside it. For v0 the code compares with v4 and gets MaxLimit 1000 − 200 − 100 = 700. For v1 it compares with v0 and gets 100 − 200 − 100 = −200, so MaxLimit drops to −200. For v2 it compares with v3, gets 700 again, and that does not loosen the bound. The handle ends up with an upper limit of −200 before the offset and spacing adjustment. It cannot move right at all, and its allowed range does not even contain zero.

The second failure is a group vertex with no group partner on either side, or group members that are not adjacent. Such a vertex only ever reaches the vpafter branch, so the edge to vpbefore is never measured, even though moving the vertex changes that edge's length just as much. Take a lone vertex at x 500 between an earlier neighbour at 100 and a later one at 900. Today it gets MaxLimit 900 − 200 − 500 = 200, and MinLimit stays at −3060. The handle can be dragged left past the earlier neighbour, collapsing or inverting that edge.

The underlying cause is that the code picks one neighbour per vertex with a fallback, when the real condition is simpler. An edge only changes length when exactly one of its ends is in the moving group. So each group vertex should be compared with both vpbefore and vpafter, and a neighbour should be skipped exactly when it belongs to the same group. This covers pairs, runs of any length, isolated vertices and scattered members with one rule. It never compares two vertices that move together.

I also consider just patching the fallback so it searches further back for a non-group vertex. That would fix runs of three but still miss the earlier edge of isolated vertices. It would also measure against a vertex that is not actually adjacent to the one being moved. Checking both immediate neighbours with a group test is both correct and shorter.

The bound arithmetic is identical for both neighbours and both axes, so I move it into one small private helper. It takes the vertex coordinate, the neighbour coordinate and a two-element array holding the lower and upper bound. The branch conditions, the equal-position-goes-to-the-upper-bound behaviour and the keep-the-tightest logic stay exactly as today. The two running bounds become that array, initialised to −3060 and 3060 as before. The final narrowing by offset plus the truncated spacing is applied to its entries unchanged. The vertical and horizontal branches become two guarded calls each, and the duplicated nested if/else blocks go away.

For the two-vertex pair, the new rule gives the same answer as the old one. The first vertex still measures its outside predecessor and skips its partner. The second skips its partner and measures its outside successor. Existing templates built from paired sides therefore keep identical limits. Only layouts that were wrong change. In the three-vertex example, v0 and v2 each contribute an upper bound of 700, and v1 contributes nothing, so MaxLimit is 700 and MinLimit stays −3060. In the isolated example, the earlier neighbour now gives MinLimit 300 − 500 = −200, alongside MaxLimit 200.

Some edge cases. When the whole polygon is one group, no neighbour is outside it, so the limits stay at ±3060 before the adjustment, the same as a group with no vertices today. In a degenerate two-vertex polygon, vpbefore and vpafter are the same vertex; it is measured twice with the same result, which is harmless. The index > 0 guard stays, so group 0 still contributes nothing. The signature and the returned Handle are unchanged, so callers that pass a handle in and read its limits keep working.

The comments need to follow. The minGap field documentation speaks of "the neighbour it is compared with" and should mention each neighbour outside the group. The opening comment of clampHandle describes the next-or-previous fallback and must describe the both-neighbours rule. The worked example with a vertex at 500 and a neighbour at 100 still holds, so I keep it next to the new calls. The helper's own documentation states which side feeds which bound and that equal positions go to the upper bound.

A test should pin down four things. A two-vertex vertical pair should produce the same limits as before. A three-vertex run at a common x should get an upper limit set by its outside neighbours, 700 in the example above, not −200. An isolated group vertex should get both a lower and an upper bound from its two neighbours. The horizontal case should mirror this on y. One check with non-zero offset and spacing should confirm the final narrowing still applies to both ends.

@@ -46,8 +46,8 @@
      */
     private float spacing = 0;//间隔
     /**
-     * Smallest distance clampHandle keeps between a dragged vertex and the neighbour it is
-     * compared with, measured along the drag axis.
+     * Smallest distance clampHandle keeps between a dragged vertex and each neighbour outside its
+     * group, measured along the drag axis.
      */
     private final int minGap = 200;//拼图梯形图片边上任一两顶点构成的边最小长度
     private String templateName;//模板文件名
@@ -903,14 +903,14 @@
 	   */
     public Handle clampHandle(int index, int edge, Handle handle) {
         // Works out how far the group may move, with a negative limit meaning left or up, so that
-        // no edge next to a group vertex becomes shorter than minGap. Each group vertex is
-        // compared with the next vertex, or with the previous one when the next is in the same
-        // group, since that shared edge moves as a whole.
+        // no edge joining a group vertex to a vertex outside the group becomes shorter than
+        // minGap. Each group vertex is compared with both of its neighbours, skipping a neighbour
+        // in the same group, since the edge between two group vertices moves as a whole.
         Vertex vp, vpafter, vpbefore;
-        // Starts wide, so a group with no vertices leaves the limits at ±3060 before the final
-        // adjustment.
-        int MaxLimit = 3060;
-        int MinLimit = -3060;
+        // Starts wide, so a group with no vertices, or one with no neighbour outside it, leaves
+        // the limits at ±3060 before the final adjustment. limits[0] is the lower bound and
+        // limits[1] the upper bound.
+        int[] limits = {-3060, 3060};
         for (int r = 0; r < vertices.size(); r++) {
             vp = vertices.get(r);
             if (r == vertices.size() - 1) {
@@ -925,75 +925,55 @@
             }
             if (edge == 0) {
                 if (vp.getVerticalGroup() == index && index > 0) {
-                    if (vpafter.getVerticalGroup() == index) {
-                        // A neighbour on the smaller side sets a lower bound. With the vertex at x
-                        // 500, the neighbour at 100 and minGap 200, the limit is 300 - 500 = -200,
-                        // so the group may move left by at most 200. Equal positions go to the
-                        // upper bound.
-                        if (vpbefore.getPosition().x < vp.getPosition().x) {
-                            int limit = (vpbefore.getPosition().x + minGap) - (vp.getPosition().x);
-                            // Keeps the tightest bounds across all group vertices: the largest
-                            // lower bound and the smallest upper bound.
-                            if (limit > MinLimit) {
-                                MinLimit = limit;
-                            }
-                        } else {
-                            int limit = (vpbefore.getPosition().x - minGap) - (vp.getPosition().x);
-                            if (limit < MaxLimit) {
-                                MaxLimit = limit;
-                            }
-                        }
-                    } else {
-                        if (vpafter.getPosition().x < vp.getPosition().x) {
-                            int limit = ((vpafter.getPosition().x + minGap) - (vp.getPosition().x));
-                            if (limit > MinLimit) {
-                                MinLimit = limit;
-                            }
-                        } else {
-                            int limit = (vpafter.getPosition().x - minGap) - (vp.getPosition().x);
-                            if (limit < MaxLimit) {
-                                MaxLimit = limit;
-                            }
-                        }
+                    // Only neighbours outside the group bound the move. With the vertex at x 500,
+                    // an outside neighbour at 100 and minGap 200, the lower limit is
+                    // 300 - 500 = -200, so the group may move left by at most 200.
+                    if (vpbefore.getVerticalGroup() != index) {
+                        tightenLimits(vp.getPosition().x, vpbefore.getPosition().x, limits);
+                    }
+                    if (vpafter.getVerticalGroup() != index) {
+                        tightenLimits(vp.getPosition().x, vpafter.getPosition().x, limits);
                     }
                 }
             }
             if (edge == 1) {
                 // Applies the same rules as the vertical case to y for the horizontal group.
                 if (vp.getHorizontalGroup() == index && index > 0) {
-                    if (index == vpafter.getHorizontalGroup()) {
-                        if (vpbefore.getPosition().y < vp.getPosition().y) {
-                            int limit = (vpbefore.getPosition().y + minGap) - (vp.getPosition().y);
-                            if (limit > MinLimit) {
-                                MinLimit = limit;
-                            }
-                        } else {
-                            int limit = (vpbefore.getPosition().y - minGap) - (vp.getPosition().y);
-                            if (limit < MaxLimit) {
-                                MaxLimit = limit;
-                            }
-                        }
-                    } else {
-                        if (vpafter.getPosition().y < vp.getPosition().y) {
-                            int limit = (vpafter.getPosition().y + minGap) - (vp.getPosition().y);
-                            if (limit > MinLimit) {
-                                MinLimit = limit;
-                            }
-                        } else {
-                            int limit = (vpafter.getPosition().y - minGap) - (vp.getPosition().y);
-                            if (limit < MaxLimit) {
-                                MaxLimit = limit;
-                            }
-                        }
+                    if (vpbefore.getHorizontalGroup() != index) {
+                        tightenLimits(vp.getPosition().y, vpbefore.getPosition().y, limits);
+                    }
+                    if (vpafter.getHorizontalGroup() != index) {
+                        tightenLimits(vp.getPosition().y, vpafter.getPosition().y, limits);
                     }
                 }
             }
         }
         // Narrows both ends by offset plus the truncated spacing; with offset 10 and spacing 5, a
         // lower limit of -200 becomes -185.
-        handle.setMaxLimit(MaxLimit - offset - (int)spacing);
-        handle.setMinLimit(MinLimit + offset + (int)spacing);
+        handle.setMaxLimit(limits[1] - offset - (int)spacing);
+        handle.setMinLimit(limits[0] + offset + (int)spacing);
         return (handle);
+    }
+
+    /**
+     * Tightens limits so that a group vertex at position stays at least minGap away from a
+     * neighbour outside its group, along the drag axis. A neighbour on the smaller side raises the
+     * lower bound limits[0], and any other neighbour, including one at an equal position, lowers
+     * the upper bound limits[1]. Only the tightest bounds are kept: the largest lower bound and
+     * the smallest upper bound.
+     */
+    private void tightenLimits(int position, int neighbourPosition, int[] limits) {
+        if (neighbourPosition < position) {
+            int limit = (neighbourPosition + minGap) - position;
+            if (limit > limits[0]) {
+                limits[0] = limit;
+            }
+        } else {
+            int limit = (neighbourPosition - minGap) - position;
+            if (limit < limits[1]) {
+                limits[1] = limit;
+            }
+        }
     }
    
 }
